Any call to load the latest-like list that arrives while a request is still out is thrown away. Nothing sends it later and nothing tells the caller. A pull-to-refresh made during a load-more therefore never happens, and the list keeps showing the older page. The model should remember the most recent call made while busy and send it once the pending reply has been handled. A caller that no longer wants that deferred load, for example when leaving the page, should be able to drop it.

Today getLatestLikeList only does anything when nRefreshNetWorkRequest is -1. Otherwise the method body is skipped entirely. The vid, ctype, message id and page flag of that call are not stored, and no request goes out. The marker goes back to -1 only in onProtocolRequestFinish, so a call that lands in the window between sending and the reply is simply lost.

This matters because the model serves two kinds of call. The list is started or refreshed with a message id of 0, and more is loaded with the id of the last item. Both go through the same gate. Suppose a load-more with ddwMsgId 12345 is out and the user triggers a refresh, which calls getLatestLikeList(vid, type, 0, 0). The refresh vanishes. The UI then receives the 12345 page with isFirstPage() false, and no first page ever arrives.

I do not want to drop the single-request gate. Sending two requests at once would make isFirstPage() unreliable, because it reads the ddwMsgId stored at send time, and a second send would overwrite it before the first reply is reported. Cancelling the request already in flight is also not an option: nothing in this class calls a cancel on ProtocolManager, and I do not want to rely on one. The remaining choice is to hold the blocked call and send it after the current reply.

Only the latest blocked call is worth keeping. If a refresh and then a load-more both arrive while busy, the later one reflects what the caller wants now. So I keep one slot, with a flag mHasQueuedRequest and the four parameters in separate fields. The else branch of getLatestLikeList overwrites that slot. It deliberately leaves mVid, ctype, ddwMsgId and pageFlag alone, because those still describe the request whose reply is pending, and isFirstPage() must read them when that reply comes back.

In onProtocolRequestFinish, the order is important. The marker is reset to -1 as before. Then the queued parameters are copied into locals and the slot is cleared, before the UI is told anything. The existing reply handling moves unchanged into a private deliverLatestLikeResult, and after it returns the queued call is replayed through getLatestLikeList. Copying first covers a UI callback that starts its own request from inside sendMessageToUI. That request goes out because the marker is already -1, and my replay then meets a pending marker and lands in the slot again. It goes out after that reply instead of being lost or sent in parallel.

Moving the old body into a helper keeps its early return on success and its fall-through on failure exactly as they are. The same sendMessageToUI arguments are produced for every combination of errorCode and server error code. I replay the queued call on failure as well as on success. A failed load-more says nothing about whether a refresh the user asked for afterwards should run.

A deferred call can be unwanted if the screen goes away before the reply. So I add a small public method that clears the slot without touching the request in flight. The reply still arrives and is delivered as today; it just triggers nothing more. No existing caller needs to call it. Both current users construct the model and call getLatestLikeList with a vid, a type, a message id and a page flag of 0, and those calls compile and behave the same whenever nothing is pending.

Three comments become false and have to change. The class header says the method sends only when no request is pending. The field comment says another value makes the method return without sending. The comment next to sendRequest says further calls send nothing.

Here is the earlier example under the new lines. The reply for 12345 is delivered with isFirstPage() false and the flag taken from its cIsOver. Then getLatestLikeList(vid, type, 0, 0) is sent, ddwMsgId becomes 0, and its reply reports isFirstPage() true. A second example: two load-more calls with ids 200 and 300 arrive while busy. Only 300 is sent afterwards, which matches the newest state the caller has.

A test with a ProtocolManager that records sends should pin down several things. A call while pending sends nothing at once, and exactly one request with the latest parameters goes out right after the reply. isFirstPage() for the earlier reply still uses the earlier message id. Clearing the slot before the reply leads to no second send. A request started from inside the UI callback is neither doubled nor lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the latest-like list for a video and tells the UI whether it is the first
  * page and whether more pages follow. getLatestLikeList stores the paging parameters and sends
- * only when no request is pending. onProtocolRequestFinish clears the pending marker and keeps the
+ * when no request is pending; a call made while one is pending is remembered (only the latest) and
+ * sent once the pending reply has been delivered. onProtocolRequestFinish clears the pending marker and keeps the
  * response for getLatestLikeResponse. It derives the paging flags from the stored message id and
  * the response's cIsOver.
  */
@@ -18,8 +19,8 @@
 
 public class DetailLatestLickModel extends BaseModel implements IProtocolListener {
     /**
-     * -1 means no request is pending; any other value makes getLatestLikeList return without
-     * sending.
+     * -1 means no request is pending; any other value makes getLatestLikeList remember the call
+     * instead of sending it, and the remembered call goes out after the pending reply.
      */
     private int nRefreshNetWorkRequest = -1;
 
@@ -35,6 +36,16 @@
     private byte pageFlag;
 
     private LatestLikeListResponse mLatestLikeListResponse;
+
+    /**
+     * Parameters of the latest getLatestLikeList call made while a request was pending. They are
+     * kept apart from the fields above, which still describe the request whose reply is awaited.
+     */
+    private boolean mHasQueuedRequest = false;
+    private String mQueuedVid;
+    private byte mQueuedCtype;
+    private long mQueuedMsgId;
+    private byte mQueuedPageFlag;
 
 
     public void getLatestLikeList(String vid, byte ctype, long ddwMsgId, byte pageflag) {
@@ -55,9 +66,25 @@
             latestLikeListRequest.wReqNum = requestNum;
             Log.d("222", "getLatestLikeList");
             // The value returned by the manager is stored here; while it differs from -1, further
-            // calls send nothing until a reply resets it.
+            // calls are held back until a reply resets it.
             nRefreshNetWorkRequest = ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, latestLikeListRequest, this);
+        } else {
+            // A request is already out; keep only this latest call and send it after the reply.
+            mHasQueuedRequest = true;
+            mQueuedVid = vid;
+            mQueuedCtype = ctype;
+            mQueuedMsgId = ddwMsgId;
+            mQueuedPageFlag = pageflag;
         }
+    }
+
+    /**
+     * Drops a call remembered while a request was pending. The pending request itself is not
+     * affected and its reply is still delivered.
+     */
+    public void clearQueuedLatestLikeList() {
+        mHasQueuedRequest = false;
+        mQueuedVid = null;
     }
 
     public LatestLikeListResponse getLatestLikeResponse(){
@@ -83,6 +110,20 @@
         // Cleared for every reply without comparing requestId, so the next getLatestLikeList call
         // may send.
         nRefreshNetWorkRequest = -1;
+        // Take the remembered call before notifying, so a request started by the UI is not lost.
+        boolean sendQueued = mHasQueuedRequest;
+        String queuedVid = mQueuedVid;
+        byte queuedCtype = mQueuedCtype;
+        long queuedMsgId = mQueuedMsgId;
+        byte queuedPageFlag = mQueuedPageFlag;
+        clearQueuedLatestLikeList();
+        deliverLatestLikeResult(errorCode, response);
+        if (sendQueued) {
+            getLatestLikeList(queuedVid, queuedCtype, queuedMsgId, queuedPageFlag);
+        }
+    }
+
+    private void deliverLatestLikeResult(int errorCode, JceStruct response) {
         if (errorCode == 0) {
             mLatestLikeListResponse = (LatestLikeListResponse) response;
             if (mLatestLikeListResponse.getErrCode()==0){
